Free shipping can only be detected today by comparing the freight text to "0" exactly, so "0.00" or "0.0" counts as paid, and a goods item with no freight set breaks that comparison outright. The model should tell callers the freight as a number and whether shipping is free. An unset, blank or non-numeric freight must never count as free.

The model keeps freight as a plain string and returns it exactly as stored. Nothing in the class turns it into a number, so every screen that wants to know whether shipping is free has to do its own check. Today both the detail screen and the shopping cart write `bean.getFreight().equals("0")`. That check has two faults that come from the model storing text only. A value of "0.00" or "0.0" is numerically zero but fails the string comparison. A goods item whose freight was never set makes `getFreight()` return null, and the call then throws a NullPointerException. The file's own comments already warn that prices and counts need parsing before arithmetic, and that equal numbers may not be equal strings. Freight is the one field where callers actually make that decision, so the model is the right place to answer it once.

I give the model two helpers. `freightAmount()` trims the text and parses it with BigDecimal. It returns null when freight is null, blank or not a number. `hasFreeFreight()` is true only when that amount exists and its signum is zero. I choose BigDecimal over Double.parseDouble because freight is money, and because signum gives an exact zero test without caring about scale: "0" and "0.00" both give 0. I deliberately avoid the get and is prefixes. The comment on isCollection already points out that bean tools map properties by accessor name. Names like getFreightAmount or isFreeFreight would likely appear as extra properties in any JSON that a getter-based mapper writes from this object. The existing getter and setter for freight stay exactly as they are, so `cost.setText("邮费：" + bean.getFreight() + " 元")` and the current equals checks still get the same string they get today.

The edge cases matter. A null freight gives false rather than true, because an unknown charge shown as free would mislead the buyer. A value of " 5 " parses to 5 after trimming and gives false. Text such as "free" is caught as a NumberFormatException and gives null and false. A negative value parses, but its signum is -1, so it is not reported as free. For "0" the old comparison gives true and hasFreeFreight gives true. For "0.00" the old comparison gives false while hasFreeFreight gives true. For null the old comparison throws and hasFreeFreight returns false.

One consequence needs care. The class relies on the default serialization identifier, and that identifier is computed from non-private method signatures as well as fields. Adding public methods therefore changes it. The object most probably travels only between screens of the same running build, so this is acceptable. Still, it has to be checked that no serialized copy is written to storage and read back by a newer build. The header comment now mentions methods, and it no longer claims the class has no derived values.

A test should pin down freightAmount for "0", "0.00", " 5 ", "", null and "abc". It should also check that hasFreeFreight is true only for the zero cases and false for null, blank, non-numeric and negative input. Switching the two callers over to hasFreeFreight is a separate follow-up in those screens.

@@ -1,13 +1,14 @@
 /*
- * Serializable holder for one goods item, with a plain getter and setter for every field and no
- * checks or derived values. It uses Java's default serialization with no declared
+ * Serializable holder for one goods item, with a plain getter and setter for every field and two
+ * derived freight helpers. It uses Java's default serialization with no declared
  * serialVersionUID, so the stream identifier is computed from the class shape, and adding,
- * removing or retyping a field makes reading earlier serialized copies fail with
- * InvalidClassException.
+ * removing or retyping a field or a non-private method makes reading earlier serialized copies
+ * fail with InvalidClassException.
  */
 package com.ixsanix.coupons.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Prices, counts, stock and freight are held as text and need parsing before any arithmetic.
@@ -138,6 +139,35 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight parsed as a number, so "0", "0.0" and "0.00" all compare equal. Returns null when
+     * freight is unset, blank or not a number. Named without a get prefix so that bean tools do
+     * not map it as a property.
+     */
+    public BigDecimal freightAmount() {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when freight parses to zero; an unset or unreadable freight is not treated as
+     * free.
+     */
+    public boolean hasFreeFreight() {
+        BigDecimal amount = freightAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getGoodsContent() {
         return goodsContent;
     }
